The inbound Kafka adapter can only follow a single topic. Anyone who needs to consume several related topics has to configure one adapter per topic, each with its own client, consumer group settings and credentials. The Topic setting should accept several topic names separated by commas, with a plain single name behaving exactly as it does now. When a message from one topic fails in the business host, the other topics should still get their turn on later polls. A Topic setting that names no topic at all should be rejected when the adapter starts, not passed to the client on every poll.

Today OnInit copies the Topic setting straight into the topic field with a String cast, and OnTask makes exactly one call, kafkaClient.receiveMessageList(topic, receiveSettings), then walks the returned list and hands each KafkaMessage to BusinessHost.ProcessInput. The whole adapter is built around one topic string. A host that needs to watch several topics has to be duplicated, and every copy repeats the servers, group, SASL and TLS setup and opens its own KafkaClient.

Kafka topic names cannot contain commas or whitespace, so the Topic setting has room to grow without breaking anything. A comma-separated list is unambiguous, and any value that is valid today, one bare name, reads as a one-entry list. That keeps the stored setting's meaning for every existing production, and the test and example code that build a KafkaInboundAdapter with a single topic keep getting exactly what they get now.

I parse the setting once, in OnInit, into a private List of topic names that replaces the topic field. A small static helper splits on commas, trims each piece, skips blank pieces and ignores repeats while keeping the order in which the names first appear. Repeats matter because polling the same topic twice in one OnTask call would only make a second receive call for the same consumer group, which is pointless. The cast stays where it is and the existing comment about ClassCastException stays true, since the helper receives the already-cast String.

If nothing is left after parsing, because the setting is null, empty or only commas and spaces, the helper throws IllegalArgumentException with the message "Topic setting must name at least one topic". Today such a value would reach receiveMessageList on every single poll. Whatever the client then does with a null or empty topic, it is better for a misconfigured host to fail once at start-up with a clear message. This is the only behaviour change for existing configurations, and it applies only to configurations that could not have been consuming anything useful.

OnTask then loops over the topics, and for each one it makes the same receive call and runs the same forwarding loop as before. I keep the existing rule that an exception from ProcessInput ends the call. I do not swallow it or collect it and carry on, because the business host's error handling depends on seeing it. The side effect is that a topic whose messages keep failing would, in a fixed order, starve every topic after it in the list.

To avoid that, the adapter keeps a nextTopic index. Each call starts at that index and walks all topics round-robin from there, and the index is moved forward by one before any polling happens. Because the index advances first, an exception from the first topic still means the next call starts with the second topic. Advancing after the loop would never happen on failure, and the same topic would lead every call. With a single topic, count is 1 and (start + 1) % 1 is 0, so the index stays at 0 and the call is the same single receive and forward as today.

Here is an example. With Topic set to "orders, payments,orders", the current code asks the client for a topic literally named "orders, payments,orders", which cannot exist. The new code gives the list [orders, payments]. The first OnTask polls orders and then payments, and the second polls payments and then orders. If ProcessInput throws on an orders message in the first call, payments is skipped that time but leads the second call. With Topic set to "orders", both old and new code make one receiveMessageList("orders", receiveSettings) call per task.

I considered letting the client subscribe to all topics in one call, but receiveMessageList takes a single topic string, and I do not want to guess at a client-side format. Per-topic calls rely only on the call already made here. I also considered a separate Topics setting, but adding a setting would change the adapter's settings surface for no gain, since the existing one can carry the list compatibly.

Two comments have to follow the code. The header now says that the Topic setting may list several topics, that each call receives one list per topic, and that the starting topic rotates. The comment in the forwarding loop now says that an exception also skips the lists of the topics after the current one in that call. The new code needs java.util.ArrayList for the parsed list. Iterator and List are already imported.

A test should pin down several things. A single name must still produce one receive per task for that name. Spaces, blank entries and duplicates must be normalised as described. A setting with no names must fail OnInit with the IllegalArgumentException. The starting topic must rotate across calls, including when ProcessInput throws partway through a call.

@@ -1,8 +1,10 @@
 /*
  * Consumes a Kafka topic and hands each received message to the business host. OnInit gathers
  * broker, consumer-group, SASL and TLS settings into KafkaSettings, turning each named credential
- * into a value through getCredentials, and then builds the KafkaClient. Each OnTask call receives
- * one list for the topic and forwards its messages to BusinessHost.ProcessInput in order.
+ * into a value through getCredentials, and then builds the KafkaClient. The Topic setting may name
+ * one topic or several separated by commas. Each OnTask call receives one list per topic and
+ * forwards its messages to BusinessHost.ProcessInput in order, starting one topic further along on
+ * each call so that a failing topic does not keep the others from being polled.
  * OnTearDown closes the client.
  */
 package com.cyvodex.enslib.kafka;
@@ -13,11 +15,13 @@
 import com.cyvodex.messaging.KafkaMessage;
 import com.cyvodex.messaging.KafkaSettings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class KafkaInboundAdapter extends InboundAdapter {
-	private String topic;
+	private List<String> topics;
+	private int nextTopic;
 	private String receiveSettings;
 	private KafkaSettings settings;
 	private KafkaClient kafkaClient;
@@ -25,7 +29,8 @@
 	public void OnInit() throws Exception {
 		// This cast, and the ones for Servers, GroupID and Credentials, throws ClassCastException
 		// when the stored value is not a String.
-		topic = (String) irisHandle.get("Topic");
+		topics = parseTopics((String) irisHandle.get("Topic"));
+		nextTopic = 0;
 		receiveSettings = irisHandle.getString("ReceiveSettings");
 		settings = new KafkaSettings();
 		settings.servers = (String) irisHandle.get("Servers");
@@ -72,6 +77,27 @@
 		LOGINFO("Initialized Kafka Client");
 	}
 
+	/*
+	 * Splits the Topic setting on commas into the topics to poll, trimming each name and dropping
+	 * blank entries and repeats while keeping the first-seen order. A single topic name yields a
+	 * one-entry list, so existing settings keep working unchanged.
+	 */
+	private static List<String> parseTopics(String topicSetting) {
+		List<String> result = new ArrayList<String>();
+		if (topicSetting != null) {
+			for (String part : topicSetting.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty() && !result.contains(name)) {
+					result.add(name);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("Topic setting must name at least one topic");
+		}
+		return result;
+	}
+
 	public void OnTearDown() throws Exception {
 		if (kafkaClient != null) {
 			kafkaClient.close();
@@ -79,13 +105,21 @@
 	}
 
 	public void OnTask() throws Exception {
-		List<KafkaMessage> messages = kafkaClient.receiveMessageList(topic, receiveSettings);
-		Iterator<KafkaMessage> i = messages.iterator();
-		// An exception from ProcessInput stops the loop, so the rest of this list is not
-		// forwarded.
-		while (i.hasNext()) {
-			KafkaMessage m = i.next();
-			BusinessHost.ProcessInput(m);
+		int count = topics.size();
+		int start = nextTopic;
+		// Advance before polling so that an exception below still moves the next call on to the
+		// following topic.
+		nextTopic = (start + 1) % count;
+		for (int n = 0; n < count; n++) {
+			String topic = topics.get((start + n) % count);
+			List<KafkaMessage> messages = kafkaClient.receiveMessageList(topic, receiveSettings);
+			Iterator<KafkaMessage> i = messages.iterator();
+			// An exception from ProcessInput stops the loop, so the rest of this list, and the
+			// lists of the topics after it in this call, are not forwarded.
+			while (i.hasNext()) {
+				KafkaMessage m = i.next();
+				BusinessHost.ProcessInput(m);
+			}
 		}
 	}
 
